The hot-services list always shows at most two services, no matter how many the server returns. Some screens would like to show a longer list, for example three or four popular services, but the limit is fixed inside the adapter. Callers should be able to choose how many rows to show. Existing screens that build the adapter today should keep getting two rows.

Today the constructor takes the activity, the service type and the progress bar, then sends the hot-list request at once. When the reply arrives, asyncExcute moves onto the handler's thread and reads the `responseData` list. It starts `threeSize` at 2 and lowers it to `extras.size()` only when the list has two or fewer entries, then appends that many maps to `items`. The limit of two is a literal in the callback, and the Chinese comment beside it says the same thing. A screen that wants three rows has no way to get them.

I will add a second constructor with an extra `maxItems` argument and keep the current three-argument constructor, which delegates with a default of two. Callers that use the existing signature therefore compile and behave exactly as before. The limit has to be fixed when the adapter is built, because the constructor sends the request straight away. A setter called after construction would race the reply. In practice the reply is posted to the handler and would probably come in after a setter call on the same thread, but relying on that is fragile. I assign `maxItems` before `RequestHelper.request` is called, so the callback always sees the chosen value. I also considered a separate filtering step on `items`, but the cap already lives at the one point where rows enter the list, so changing the bound there is the smallest and clearest change.

A value of zero or less would make the adapter silently show nothing. That looks like a bug, not a choice, so such values fall back to the default of two. The cap still applies to each reply, as it does today. Rows are appended and not replaced, and only one hot-list request is ever sent per adapter, so in practice this is also the total. I keep that behaviour as it is and do not turn it into a total cap. Both comments around the cap currently say "two", and I update them to name `maxItems` and its default. The level-list branch, `getView` and the click handling do not depend on the row count and stay as they are.

Some examples. Take a reply with five entries. The old constructor gives 2 rows now and still gives 2 afterwards. The new constructor with `maxItems` 3 gives 3 rows, because 5 is not `<= 3`, so `threeSize` stays at 3. A reply with one entry gives 1 row with any limit, because 1 `<= maxItems` sets `threeSize` to 1. Passing 0 gives the default, so five entries again produce 2 rows.

A test should cover three cases. The three-argument constructor must still cap a five-entry reply at two rows. A larger limit must let more rows through but never more than the reply holds. A non-positive limit must fall back to two. `getCount` is the simplest value to check after the posted runnable has run.

@@ -59,11 +59,32 @@
 	 */
 	private Map<String, Object> currentItem = null;
 
+	/**
+	 * Number of hot-list rows shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 2;
+
+	/**
+	 * Most rows taken from one hot-list reply.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	public HotProfessionAdapter(Activity activity, int serviceType, ProgressBar progressBar) {
+		this(activity, serviceType, progressBar, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the most rows taken from the hot-list reply; values below 1 fall back to
+	 *            the default of two
+	 */
+	public HotProfessionAdapter(Activity activity, int serviceType, ProgressBar progressBar,
+			int maxItems) {
 		super();
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		this.progressBar = progressBar;
+		// Set before the request goes out so the callback always sees the chosen limit.
+		this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The service type is sent as a string, so 3 becomes "3".
 		params.put("servicetype", "" + serviceType);
@@ -166,10 +187,11 @@
 				if (request.getReqUrl().equals("/app/getHotProfessionList.app") && result) {
 					List<Object> extras = (List<Object>) response.get("responseData");
 					if (extras != null && extras.size() > 0) {
-						// 最多取前两项
-						int threeSize = 2;
-						// Caps the rows at two: five entries give 2 rows, and one entry gives 1.
-						if (extras.size() <= 2) {
+						// 最多取前 maxItems 项
+						int threeSize = maxItems;
+						// Caps the rows at maxItems (two by default): with the default, five
+						// entries give 2 rows, and one entry gives 1.
+						if (extras.size() <= maxItems) {
 							threeSize = extras.size();
 						}
 						for (int i = 0; i < threeSize; i++) {
